Searching the vehicle list still means tapping the row even when the typed text leaves only one vehicle. Pressing the keyboard's search or done key should open that vehicle's alerts directly. When several vehicles or none remain, it should do nothing special.

The search box has only a TextWatcher attached. On every keystroke it lowercases the text, hands it to searchAdapter.filter and refreshes the list. Nothing listens for the keyboard's action key. Once a user has narrowed the list to one device id, the only way to reach its alerts is to tap that row. onItemClick already does the work of opening the alerts: it reads the id from the adapter at the given position, maps it back to the vehicle with indexOf, and pushes AllAlertsListFragment.

I want to attach an editor action listener to edtsearch and reuse onItemClick. The listener calls onItemClick with lv as the parent and position 0 when lv.getCount() is 1. This keeps one path for opening a vehicle: the "VehicleData" argument, the target fragment and the "ALERT" tag stay exactly as they are. I could build the bundle inside the listener or use filterNames instead, but that would duplicate logic. filterNames also swaps in a different adapter, which the search path does not use.

Whether the keyboard sends IME_ACTION_SEARCH or IME_ACTION_DONE depends on how the field is configured. So I set IME_ACTION_SEARCH on the field and accept both actions. Any other action returns false, as does a list with zero or several rows, so the default handling (for example closing the keyboard) still happens. onItemClick does not use its view argument, so passing the TextView is harmless. lv is assigned after the listener is registered, but it is only read when a key is pressed, so it is set by then. The listener relies on SearchAdapter's getCount and getItem reflecting the filtered rows, which is probably the case since onItemClick already reads the filtered adapter. I need new imports for KeyEvent, EditorInfo and TextView.

Take device ids "ab12", "ab34" and "cd56". Typing "cd" leaves one row. Today, pressing search does nothing. With the change, it opens the alerts for cd56. Typing "ab" leaves two rows, so pressing search falls through to the default behaviour both before and after. Duplicate device ids never form a single row, so they never trigger the action. A test should pin down these three cases: one row opens, several rows do not, and no rows do not.

@@ -14,17 +14,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.drameren.vtsnni.R;
 import com.drameren.vtsnni.activity.DashboardActivity;
@@ -98,6 +101,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Pressing search on the keyboard opens the vehicle when the filter leaves exactly one row.
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (lv.getCount() == 1) {
+                    onItemClick(lv, textView, 0, lv.getItemIdAtPosition(0));
+                    return true;
+                }
+                return false;
             }
         });
 
